The transport guidance screen forgets what happened to it. When the fragment is recreated, for example on rotation or when the system restores the process, it goes back to the indication and custom messages it was first created with. Any newer indication the activity has pushed since is lost, and messages the user already closed pop up again. An indication that arrives before the presenter is ready is also dropped. The screen should resume with the latest indication and only the messages that are still open, so that travellers on a moving vehicle are not shown stale directions.

Today the fragment gets all of its starting data from its arguments. newInstance wraps the indication, the route and a copy of the custom messages into a Bundle. onActivityCreated unwraps all three and hands them to the presenter: initializeGuidanceTransport with the route and messages, then updateIndication with the indication. After that, the host activity keeps the screen current by calling updateTransportIndication. That method forwards each new indication to the presenter only when the presenter is injected, and keeps no copy of it anywhere.

The weakness is that the arguments are the only memory this fragment has. The arguments are written once and never change. onSaveInstanceState is overridden, but it only calls super, so nothing that changes during the trip is kept. Take a fragment created with indication A. Later the activity calls updateTransportIndication with B, and then the device rotates. onActivityCreated runs again, unwraps A from the arguments, and the presenter is told to show A. The user is now looking at a direction the activity moved past some time ago. It stays that way until the next update happens to arrive.

Custom messages behave the same way. If the arguments hold the messages m1 and m2 and the user closes m1, the close listener calls onCustomMessageClosed and dismisses the snackbar, but the fragment does not record that m1 is gone. After recreation, initializeGuidanceTransport gets both m1 and m2 again, and the presenter will probably show m1 a second time.

There is also an ordering gap in updateTransportIndication. The existing comment says openly that an indication arriving before injection is dropped. Even after injection, an update that lands between injection and onActivityCreated goes to the presenter before it has been given the route and messages. Then onActivityCreated immediately replaces it with the indication from the arguments. So the newest indication loses to the oldest one.

My plan is to give the fragment a small amount of state of its own. A field holds the latest indication. It is set whenever updateTransportIndication is called, even when the presenter cannot take the indication yet. A second field holds the custom messages still pending, with a flag that says whether that list has been loaded. The flag is needed because a null list is a valid value: newInstance stores a null entry when the caller has no messages. onSaveInstanceState writes the indication under its own state key and the pending messages under another key, both wrapped with Parceler as newInstance already does. It only wraps values that are not null, and it uses a boolean key to record that a message list was saved. This avoids handing null to Parcels.wrap, which expects an object.

onActivityCreated then picks its values through two small private helpers that follow the same order of preference. First comes what this instance already holds, because that is the newest: an indication that arrived early, or state kept while the fragment sat on the back stack with its view destroyed. Next comes the saved instance state. The arguments are used only when neither exists. A fresh fragment therefore behaves exactly as it does today. The argument keys, and what newInstance writes under them, stay the same, so the call from GuidanceActivity that passes indication, route and custom messages keeps working unchanged.

I considered rewriting the arguments on every update with setArguments, so that no extra state would be needed. However, setArguments is not allowed once the fragment's state has been saved, and updates keep arriving while the fragment is resumed and stopped. Putting the values in the saved state is the lifecycle-safe place for them. I also considered asking the presenter for its current indication, but the presenter's API offers no such call as far as this fragment uses it. Keeping the value here avoids depending on that.

To close the early-arrival gap, updateTransportIndication forwards to the presenter only when the presenter is injected and a flag shows that initializeGuidanceTransport has already run for the current view. Otherwise it just records the indication, and onActivityCreated picks it up because the helper prefers the instance value. The flag is set in onActivityCreated right after initializeGuidanceTransport. It is cleared in a new onDestroyView override, since a new view needs the presenter to be initialized again before indications reach it. The injection check remains, so the comment on the injected fields is still accurate. The comment in updateTransportIndication, which says early indications are dropped, becomes false and has to be rewritten.

For the messages, the presenter now receives a copy of the pending list rather than the list itself. When the user closes a message, the listener removes that model from the pending list. If the presenter were iterating the same list at that moment, this could cause a concurrent modification, and the copy avoids that. The elements of the copy are the same objects, so the model that comes back through showMessageAdvice is probably the very instance held in the pending list, and remove finds it through equals, which falls back to identity. The restored list is copied into a fresh ArrayList so that removal works whatever list type Parceler hands back.

While working in showMessageAdvice I also want each close button tied to its own snackbar. Today the lambda reads the adviceSnackbar field at click time, so it always dismisses whichever snackbar was created last, not necessarily the one whose button was tapped. I capture the local instance, dismiss that one, and clear the field only when it still points to it. onDestroyView dismisses any snackbar still showing, because its anchor view is going away. That message stays pending because the user never closed it, so it can appear again in the new view. The comment claiming only the close listener dismisses the snackbar has to be updated, and so do the file header and the adviceSnackbar field comment.

There are some edge cases. If there were no messages at all, the pending list is null. The flag is still saved, a null list is restored, and the presenter gets null just as it does today. If the user closes every message, an empty list is saved, and recreation passes an empty list rather than the original one. If a fragment instance goes onto the back stack and comes back, no Bundle is involved; the fields simply survive, and the helpers return them.

Back to the examples. With the arguments holding A, an update to B, and then a rotation, the present lines give the presenter A. The new lines save B under the indication state key, and the presenter receives B. With messages m1 and m2 where m1 was closed, the present lines pass both to the presenter again after rotation. The new lines restore a list holding only m2, and that list is what the presenter is given.

A test should recreate the fragment after an update and check that the presenter's last updateIndication call carries the updated indication. It should close a message, recreate, and check that initializeGuidanceTransport receives the list without that message. It should call updateTransportIndication before onActivityCreated and check that this indication, not the one in the arguments, is the one applied. Finally, it should check that a fragment created without messages still passes null.

@@ -2,10 +2,12 @@
  * Shows the guidance screen for a leg travelled on public transport and relays the user's actions.
  * newInstance packs the indication, route and custom messages into the fragment arguments.
  * onViewCreated initializes the presenter, and onActivityCreated, which follows it in the fragment
- * lifecycle, unpacks the arguments and passes them on. From then on the presenter drives the
- * screen through the show, hide and set callbacks. Button taps go to the presenter first; the
- * get-off callback reaches the host activity through OffTransportListener, and incident reports
- * pass through RealTimeFeedbackDialog and then realTimeFeedbackPresenter.
+ * lifecycle, works out the indication and custom messages to use and passes them on. The latest
+ * indication and the custom messages not yet closed are kept in the saved instance state, so a
+ * recreated fragment resumes where it was instead of going back to the arguments. From then on
+ * the presenter drives the screen through the show, hide and set callbacks. Button taps go to the
+ * presenter first; the get-off callback reaches the host activity through OffTransportListener,
+ * and incident reports pass through RealTimeFeedbackDialog and then realTimeFeedbackPresenter.
  */
 package dranovex.appandtowngoingwithyou.view.guidancefragments;
 
@@ -65,6 +67,15 @@
     private static final String ARGUMENT_KEY_INDICATION = "KEY_INDICATION";
     private static final String ARGUMENT_KEY_ROUTE_MODEL = "KEY_ROUTE_MODEL";
     private static final String ARGUMENT_KEY_ADVICES = "KEY_ADVICES";
+
+    /**
+     * Keys under which onSaveInstanceState stores the latest indication and the custom messages
+     * that have not been closed yet. The flag tells a saved null message list apart from no saved
+     * list at all.
+     */
+    private static final String STATE_KEY_INDICATION = "STATE_KEY_INDICATION";
+    private static final String STATE_KEY_PENDING_ADVICES = "STATE_KEY_PENDING_ADVICES";
+    private static final String STATE_KEY_HAS_PENDING_ADVICES = "STATE_KEY_HAS_PENDING_ADVICES";
 
     /**
      * These views and the string below are filled by GuidanceTransportFragment_ViewBinding and set
@@ -121,7 +132,27 @@
     private OffTransportListener offTransportListener;
 
     /**
-     * Holds the current custom-message snackbar so that its close listener can dismiss it.
+     * Latest indication received by this fragment, from the arguments, the saved state or
+     * updateTransportIndication. It is kept even while the presenter cannot take it yet.
+     */
+    private IndicationTransport currentIndication;
+
+    /**
+     * Custom messages that the user has not closed yet, or null when there are no messages at
+     * all. Only meaningful once customMessagesLoaded is true.
+     */
+    private List<CustomMessageModel> pendingCustomMessages;
+    private boolean customMessagesLoaded = false;
+
+    /**
+     * True once the presenter has received the route and messages for the current view, so that
+     * new indications can be forwarded to it straight away.
+     */
+    private boolean guidanceInitialized = false;
+
+    /**
+     * Holds the current custom-message snackbar so that it can be dismissed when the view goes
+     * away.
      */
     Snackbar adviceSnackbar;
 
@@ -164,6 +195,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only non-null values are wrapped; a missing key means there was nothing to keep.
+        if (currentIndication != null)
+            outState.putParcelable(STATE_KEY_INDICATION, Parcels.wrap(currentIndication));
+
+        if (customMessagesLoaded) {
+            outState.putBoolean(STATE_KEY_HAS_PENDING_ADVICES, true);
+            if (pendingCustomMessages != null)
+                outState.putParcelable(STATE_KEY_PENDING_ADVICES, Parcels.wrap(new ArrayList<>(pendingCustomMessages)));
+        }
     }
 
     @Override
@@ -180,13 +221,49 @@
 
         // getArguments is dereferenced without a check, so the fragment must be created through
         // newInstance.
-        IndicationTransport indicationTransport = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_INDICATION));
         RouteModel routeModel = getArguments().getParcelable(ARGUMENT_KEY_ROUTE_MODEL);
-        List<CustomMessageModel> customMessageModelList = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_ADVICES));
-
-        // Initialize with route and advices, then show the indication
-        guidanceTransportPresenter.initializeGuidanceTransport(routeModel, customMessageModelList);
+        IndicationTransport indicationTransport = resolveIndication(savedInstanceState);
+        List<CustomMessageModel> customMessageModelList = resolveCustomMessages(savedInstanceState);
+
+        // Initialize with route and advices, then show the indication. The presenter gets a copy of
+        // the pending messages, so closing one does not change a list it may still be reading.
+        List<CustomMessageModel> presenterMessages = customMessageModelList == null ? null : new ArrayList<>(customMessageModelList);
+        guidanceTransportPresenter.initializeGuidanceTransport(routeModel, presenterMessages);
+        guidanceInitialized = true;
         guidanceTransportPresenter.updateIndication(indicationTransport);
+    }
+
+    /**
+     * Picks the indication to show: one already held by this instance comes first, as it is the
+     * newest, then the one in the saved state, and the arguments only when neither exists.
+     */
+    private IndicationTransport resolveIndication(Bundle savedInstanceState) {
+        if (currentIndication == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INDICATION))
+                currentIndication = Parcels.unwrap(savedInstanceState.getParcelable(STATE_KEY_INDICATION));
+            else
+                currentIndication = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_INDICATION));
+        }
+        return currentIndication;
+    }
+
+    /**
+     * Picks the custom messages still to show, in the same order of preference as the indication,
+     * so messages the user has already closed do not come back when the fragment is recreated.
+     */
+    private List<CustomMessageModel> resolveCustomMessages(Bundle savedInstanceState) {
+        if (!customMessagesLoaded) {
+            List<CustomMessageModel> restoredMessages;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_HAS_PENDING_ADVICES, false))
+                restoredMessages = Parcels.unwrap(savedInstanceState.getParcelable(STATE_KEY_PENDING_ADVICES));
+            else
+                restoredMessages = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_ADVICES));
+
+            // A fresh list, so closed messages can be removed from it whatever list was unwrapped.
+            pendingCustomMessages = restoredMessages == null ? null : new ArrayList<>(restoredMessages);
+            customMessagesLoaded = true;
+        }
+        return pendingCustomMessages;
     }
 
     @Override
@@ -211,10 +288,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to a view of this layout, so it goes with it. Its message stays
+        // pending because the user did not close it.
+        if (adviceSnackbar != null) {
+            adviceSnackbar.dismiss();
+            adviceSnackbar = null;
+        }
+        // A new view needs the presenter to be initialized again before indications reach it.
+        guidanceInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateTransportIndication(IndicationTransport indicationTransport) {
-        // The presenter field is null until injection, so an indication that arrives earlier is
-        // dropped rather than causing a failure.
-        if (guidanceTransportPresenter != null)
+        // The indication is always remembered. It is forwarded only once the presenter is injected
+        // and has the route and messages; an indication that arrives earlier is applied by
+        // onActivityCreated instead of being dropped.
+        currentIndication = indicationTransport;
+        if (guidanceTransportPresenter != null && guidanceInitialized)
             // Update indication on presenter
             guidanceTransportPresenter.updateIndication(indicationTransport);
     }
@@ -303,20 +395,26 @@
     @Override
     public void showMessageAdvice(CustomMessageModel model) {
         // The snackbar has empty text and an indefinite length, so it stays until the close
-        // listener dismisses it. Its visible content comes from the custom view that snackbarUtils
-        // builds below.
-        adviceSnackbar = Snackbar.make(textViewRouteCode, "", Snackbar.LENGTH_INDEFINITE);
-
-        // Closing dismisses the snackbar and passes the closed message model back to the
+        // listener or onDestroyView dismisses it. Its visible content comes from the custom view
+        // that snackbarUtils builds below.
+        final Snackbar snackbar = Snackbar.make(textViewRouteCode, "", Snackbar.LENGTH_INDEFINITE);
+        adviceSnackbar = snackbar;
+
+        // Closing dismisses this very snackbar, drops the message from the pending ones so it is
+        // not shown again after recreation, and passes the closed message model back to the
         // presenter.
         View.OnClickListener listener = v -> {
-            adviceSnackbar.dismiss();
+            snackbar.dismiss();
+            if (adviceSnackbar == snackbar)
+                adviceSnackbar = null;
+            if (pendingCustomMessages != null)
+                pendingCustomMessages.remove(model);
             guidanceTransportPresenter.onCustomMessageClosed(model);
         };
 
-        View sbView = snackbarUtils.inflateCustomMessageSnackbar(model.getMessage(), model.getHyperlink(), adviceSnackbar, listener);
-
-        snackbarUtils.showCustomMessageSnackbar(adviceSnackbar, sbView);
+        View sbView = snackbarUtils.inflateCustomMessageSnackbar(model.getMessage(), model.getHyperlink(), snackbar, listener);
+
+        snackbarUtils.showCustomMessageSnackbar(snackbar, sbView);
     }
 
     @Override
